When a dislike is sent, the credentials are read and the service is called while the stream is still being assembled, not when someone subscribes. Subscribing again, for example through a retry, therefore reuses the old credentials. A failure at that point is also thrown straight out of `buildObservable`, although a missing DTO arrives through the stream. We want every subscription to send its dislike with the credentials valid at that moment, and any such failure to reach the subscriber's `onError`. A stream that is already built must still dislike the record it was built for, even if `set` is called again before it is subscribed.

Today `buildObservable` checks that `data` is initialized and then immediately evaluates `if (data.asReview) netAsReview() else netAsComment()`. Each helper calls `NetDummy.credentials()` and passes the result to `net.dislikeReview` or `net.dislikeComment` as an ordinary argument. All of that runs while the chain is being assembled, before anybody has subscribed. Only what the service returns is lazy, so the credentials are frozen into the chain at build time.

This has two consequences. First, if an observer resubscribes to the same observable, the credentials are not read again, so a retry after they have changed repeats the request with the old ones. Second, an exception thrown by `NetDummy.credentials()` or by the service method itself escapes from `buildObservable` as a plain throw. That contradicts the line just above, where the missing DTO is deliberately reported with `Observable.error`. A caller that handles failures only in `onError` would miss the thrown exception.

I want to wrap the choice of endpoint in `Observable.defer`, so that the flag check, the credentials read and the service call all happen once per subscription. `defer` also turns an exception thrown by its supplier into an `onError`, which solves the second problem without a try/catch. I could defer only the credentials inside each helper, but then the same wrapper would appear twice and `buildObservable` would still depend on both copies being right. One `defer` around the branch covers reviews and comments alike.

The danger in deferring is the `data` field, because `set` can replace it at any time. If the deferred block read the field, a stream built for one record and subscribed after another `set` would dislike the wrong record. Today the id is read at build time, so that cannot happen, and I must not introduce it. I therefore copy the reference into a local `target` before `defer` and pass it to both helpers, which then no longer touch the field. This fixes the instance and not its contents, so it still has to be checked that `DislikeDTO` is immutable, which it probably is. The initialization check stays outside `defer`, so a use case without a DTO is still judged at build time.

Take a DTO with `asReview` true and id 7, where the credentials are A at build time, B at the first subscription and C at a retry. At present `dislikeReview` is called once, with A and 7, and both subscriptions use the result of that call. With the deferred version it is called with B and 7, and then with C and 7. Now take `asReview` false and a service whose `dislikeComment` throws an `IllegalStateException`. At present `buildObservable` itself throws it, whereas afterwards `buildObservable` returns normally and the subscriber receives the exception in `onError`.

The return type needs some care. The two helpers return `Observable<ReviewEntity>` and `Observable<CommentEntity>`, so I give `defer` the explicit type argument `RecordEntity` and do not rely on inference across the two branches. The result still fits `Observable<out RecordEntity>`. The constructor and the signature of `set` stay as they are, so `RootFragment`, which constructs this class, is unaffected. The credentials will probably now be read on the `async` scheduler, if `Interactor` applies it with `subscribeOn`. I expect that to be harmless, but it should be confirmed there.

Tests should use a fake `CommentsService` that records its calls. They should check that building alone calls nothing, and that two subscriptions cause two calls to the service. They should also check that calling `set` with id 8 after building for id 7 still sends 7 from the first stream, with one case where the flag differs as well. Finally, an endpoint method that throws should produce `onError` for both values of `asReview`, and a build without `set` should still end in `NotInitializedException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a dislike for one review or comment to CommentsService and emits the updated record as a
- * domain entity. A caller first stores a DislikeDTO with set. buildObservable then uses its
- * asReview flag to pick the review or comment endpoint and the matching mapper. Both schedulers go
+ * domain entity. A caller first stores a DislikeDTO with set. buildObservable ties that DTO to the
+ * stream it returns. Each subscription then uses its asReview flag to pick the review or comment
+ * endpoint and the matching mapper, and reads the credentials at that moment. Both schedulers go
  * unchanged to Interactor.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
@@ -26,7 +27,8 @@
 ) : Interactor<RecordEntity, DislikeDTO>(async, main) {
 
     /**
-     * Holds the DTO from the latest set, and every later build reuses it.
+     * Holds the DTO from the latest set, and every later build reuses it. A stream that is already
+     * built keeps the DTO it was built with, so only buildObservable may read this field.
      */
     private lateinit var data: DislikeDTO
     private val mapperToReviewEntity: ToReviewEntityFromReview = ToReviewEntityFromReview()
@@ -41,21 +43,27 @@
         // If set was never called, the stream fails with NotInitializedException instead of
         // reading the unset field; the supplier creates the exception only when it is needed.
         if (!::data.isInitialized) return Observable.error { NotInitializedException() }
-        // Both branches fit Observable<out RecordEntity>; asReview true calls dislikeReview, and
-        // false calls dislikeComment.
-        return if (data.asReview) netAsReview() else netAsComment()
+        // Taken now, because a set between build and subscription must not redirect this dislike
+        // to another record.
+        val target = data
+        // The request is created per subscription, so a retry reads the credentials again and an
+        // exception thrown while creating it reaches onError. asReview true calls dislikeReview,
+        // and false calls dislikeComment.
+        return Observable.defer<RecordEntity> {
+            if (target.asReview) netAsReview(target) else netAsComment(target)
+        }
     }
 
-    private fun netAsReview(): Observable<ReviewEntity> {
+    private fun netAsReview(target: DislikeDTO): Observable<ReviewEntity> {
         // The response is mapped to a ReviewEntity before toObservable, so subscribers never see
         // the raw network type.
-        return net.dislikeReview(NetDummy.credentials(), data.id)
+        return net.dislikeReview(NetDummy.credentials(), target.id)
                 .map (mapperToReviewEntity::map)
                 .toObservable()
     }
 
-    private fun netAsComment(): Observable<CommentEntity> {
-        return net.dislikeComment(NetDummy.credentials(), data.id)
+    private fun netAsComment(target: DislikeDTO): Observable<CommentEntity> {
+        return net.dislikeComment(NetDummy.credentials(), target.id)
                 .map(mapperToCommentEntity::map)
                 .toObservable()
     }
